With centering on, the toolbar title always goes to the exact middle of the screen, even when another toolbar view is already there. A long title next to a wide action menu is drawn over the buttons, and neither can be read properly. The title should sit as close to mid-screen as it can while staying inside the toolbar and clear of the other views in it. Titles that already fit in the middle must not move. Switching centering off should also put the title back at its normal toolbar position, instead of leaving it wherever centering last put it.

When `centered` is true, `onLayout` lets the base toolbar place everything and then shifts `titleView` sideways so that its middle matches the middle of the screen. The shift comes from four things only: where the title is on screen, its current translation, how wide the title is, and the screen width. No other child of the toolbar enters the calculation, so nothing stops the title from landing on top of a navigation button or an action menu.

The base layout avoids this collision by itself. A plain child added to a `Toolbar` is measured against the room left by the navigation button and the menu, and is laid out beside them. The overlap is therefore created entirely by the translation applied afterwards, and that is the right place to correct it.

Take a screen and toolbar 1080 wide, with the toolbar at x=0 and no padding, a navigation button from 0 to 168 and a menu from 648 to 1080. A title 400 wide is laid out at 168. The present formula gives -168 + 540 - 200 = 172, so the title covers 340 to 740 and lies over the first 92 pixels of the menu.

I want to keep mid-screen as the target and only give way when something is in the way. So I compute the same centered translation as today, turn it into a left edge in toolbar coordinates, and then limit that edge to the free stretch around the target. In the example the stretch runs from 168 to 648, the wanted left edge is 340, and the furthest right it can start is 648 - 400 = 248. The translation becomes 248 - 168 = 80 and the title ends exactly where the menu begins.

The ordinary case has to come out as before. With the numbers already used in the comment, a title 300 wide at x=200 gets 190 today and covers 390 to 690. If the navigation button ends at 168 and a menu starts at 936, the limits are 168 and 636 for the left edge, 390 lies between them, and the result is still 190.

One alternative is to narrow the title to the symmetric space around the middle and let it ellipsize. That keeps it perfectly centered, but it cuts off text that would fit if moved slightly, and it needs a second measure during layout. Another is to center the title between its neighbours, which would move every short title off mid-screen whenever the menu and navigation button differ in width. Limiting the shift changes only the titles that collide or leave the toolbar.

To find the free stretch I need to decide on which side of the title each child belongs. Comparing with the title's laid-out position looks natural, but a small custom view laid out right after the title would then pin it in place, even if the centered title clears that view completely. I compare the middle of each child with the middle of the centered title instead: children to the left push the left limit, the rest pull in the right limit. The limits start from the toolbar's own padding, so the title also stays inside a toolbar that is narrower than the screen.

Some children should not count. A child that is gone takes no room, and one with zero width cannot be covered, though its position could otherwise push the title for no reason. An invisible child does count, because it can be made visible without a new layout, and the title would then already be sitting on it.

With unusual custom content the stretch around the middle can be narrower than the title. No shift within it is clean then, so I return a translation of 0 and leave the title where the toolbar laid it out, which is the one position the base class has chosen with the other children in mind. With just a navigation button and a menu on opposite sides of the middle this probably never happens, since the title is measured to fit between them.

Switching centering off belongs to the same problem. Today `onLayout` simply does nothing in that case, and the comment on `setTitleCentered` says the last translation stays. That leftover shift was worked out for an older title and menu, so a later layout can put the title over something again. Setting the translation to 0 when `centered` is false hands the position back to the toolbar. A caller that turns centering off after a layout will see the title move back, so the comment has to say so, and the class comment has to describe the new limit.

Repeated layouts must settle on one value. `getLocationOnScreen` includes the current translation, and the formula adds it back, so that part has to stay. On a second pass over the first example the title reports 248 with a translation of 80, and -248 + 540 - 200 + 80 is again 172, which is limited to 80 again. Since layout can run often, I keep the two small result arrays as fields rather than allocating them on every pass.

A test should lay out the toolbar with children of known widths and pin down the 172 versus 80 case, the unchanged 190 case, and a second layout giving the same translation. It should also cover an invisible neighbour, a zero-width one, a stretch too narrow for the title, and a return to translation 0 after `setTitleCentered(false)` and a new layout. A right-to-left toolbar deserves a case too; the limits use absolute left and right edges, so it should need no separate handling.

@@ -3,7 +3,9 @@
  * on the screen. init reads the title text appearance from the appcompat Toolbar attributes, uses
  * a default style when none is given, and adds the view. setTitle writes into the view and
  * requests a layout. While centering is on, onLayout adjusts the view's translation so its center
- * lands at mid-screen; setTitleCentered switches centering on or off.
+ * lands at mid-screen, or as near to it as the toolbar's edges and its other children allow.
+ * setTitleCentered switches centering on or off; while it is off, the title stays where the
+ * toolbar lays it out.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrevik.button.utils.DataCleaner;
@@ -28,6 +31,11 @@
 	private Context context;
 
 	private boolean centered = true;
+
+	// Reused on every layout pass: the title's position on screen, and the left and right edges of
+	// the free space around mid-screen in toolbar coordinates.
+	private final int[] titleLocation = new int[2];
+	private final int[] titleSlot = new int[2];
 
 	public CenteredTitleToolbar(Context context)
 	{
@@ -72,15 +80,56 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// Center view
-		if (centered)
+		titleView.setTranslationX(centered ? computeCenteredTranslation() : 0);
+	}
+
+	/**
+	 * Returns the translation that brings the title as near to mid-screen as the other children
+	 * allow, or 0 when the free space there is too narrow for it. All children must be laid out.
+	 */
+	private float computeCenteredTranslation()
+	{
+		int titleWidth = titleView.getWidth();
+		titleView.getLocationOnScreen(titleLocation);
+		// getLocationOnScreen already includes the current translation, so the result adds to
+		// it. Example: screen 1080, view 300 wide at x=200 with translation 0 gives -200 + 540
+		// - 150 = 190.
+		float translation = -titleLocation[0] + ru.brivarix.feed_sdk.utils.ViewUtils.getScreenWidth(context) / 2 - titleWidth / 2 + titleView.getTranslationX();
+		float centeredLeft = titleView.getLeft() + translation;
+
+		findTitleSlot(centeredLeft + titleWidth / 2f);
+		if (titleSlot[1] - titleSlot[0] < titleWidth)
 		{
-			int[] location = new int[2];
-			titleView.getLocationOnScreen(location);
-			// getLocationOnScreen already includes the current translation, so the result adds to
-			// it. Example: screen 1080, view 300 wide at x=200 with translation 0 gives -200 + 540
-			// - 150 = 190.
-			titleView.setTranslationX(-location[0] + ru.brivarix.feed_sdk.utils.ViewUtils.getScreenWidth(context) / 2 - titleView.getWidth() / 2 + titleView.getTranslationX());
+			return 0;
+		}
+		float left = Math.max(titleSlot[0], Math.min(centeredLeft, titleSlot[1] - titleWidth));
+		return left - titleView.getLeft();
+	}
+
+	/**
+	 * Fills titleSlot with the space around center that no other child takes. Each child limits the
+	 * side on which its own middle lies.
+	 */
+	private void findTitleSlot(float center)
+	{
+		titleSlot[0] = getPaddingLeft();
+		titleSlot[1] = getWidth() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// Invisible children still count: they can become visible without a new layout.
+			if (child == titleView || child.getVisibility() == GONE || child.getWidth() == 0)
+			{
+				continue;
+			}
+			if ((child.getLeft() + child.getRight()) / 2f < center)
+			{
+				titleSlot[0] = Math.max(titleSlot[0], child.getRight());
+			}
+			else
+			{
+				titleSlot[1] = Math.min(titleSlot[1], child.getLeft());
+			}
 		}
 	}
 
@@ -105,7 +154,8 @@
 	}
 
 	/**
-	 * When false, onLayout stops adjusting, and the last translation applied stays in place.
+	 * When false, the next layout clears the translation, and the title returns to the place the
+	 * toolbar gives it.
 	 */
 	public void setTitleCentered(boolean centered)
 	{
